The sticky footer only draws its top divider in dark theme. On a light screen whose content has the same surface colour, nothing separates the footer from what lies behind it. A footer whose first item brings its own top edge gets a second line in dark theme. Let each caller choose when the divider appears. Footers that express no preference must look as they do now.

The footer is a surface-coloured column, and the only thing deciding whether it opens with ShadowDivider is isSystemInDarkTheme(). The comment there says so plainly: in light theme only the surface colour marks the top edge. That works as long as the content behind has another colour. When that content is also surface-coloured, the edge disappears, and StickyFooter takes just layoutScreen and injector, so a caller has no means of asking for the line. The reverse case is equally fixed: in dark theme the divider always comes, even above an item that draws an edge of its own.

The theme test is a reasonable default, so I keep it and make it one of three choices. A Boolean parameter looks simpler, but it fits badly: true and false would naturally mean shown and hidden, which leaves no value for the present behaviour of following the theme. A default of isSystemInDarkTheme() would cover that, yet a caller who passes a value conditionally would then have to repeat the theme check. An enum, StickyFooterDivider, names the three cases directly, and a when over it must cover each one, so a fourth choice added later cannot be forgotten here.

Take a call with only layoutScreen and injector. Today it shows no divider in light theme and one in dark theme. With the new parameter defaulting to DARK_THEME_ONLY, the condition still resolves to isSystemInDarkTheme(), so both results are the same. Now take a light screen that passes ALWAYS: the present condition is false and draws nothing, whereas the new one is true and ShadowDivider becomes the first child of the column. With NEVER in dark theme, the present condition is true, the new one is false, and the column goes straight on to the items.

The parameter goes last and has a default, so existing source calls compile whether they use positions or names. A module built separately against the old signature would need recompiling, which is probably routine for a shared UI component but worth knowing. The enum has to be public because it appears in a public function. The theme is read inside a composable when branch, which is allowed, and only DARK_THEME_ONLY needs it. The opening description of the file says the divider is for dark theme only, which would become false, so it has to say that this is the default. The comment above the condition needs the same care.

A test should pin down all six combinations of theme and choice, above all the two default ones, since those protect existing screens. It is also worth looking at the divider once in light theme: its colour has so far only been drawn in dark theme, and whether it is distinct enough on a light surface still has to be checked by eye. I leave the colour alone, because changing it would alter dark footers too.

@@ -1,7 +1,7 @@
 /*
  * Draws a footer panel on top of sibling content: a surface-coloured column that starts with a
- * faint divider in dark theme only, then renders the screen's items top to bottom, then pads for
- * the system navigation bar.
+ * faint divider (by default in dark theme only), then renders the screen's items top to bottom,
+ * then pads for the system navigation bar.
  */
 package nl.elridex.coreui.components.footer
 
@@ -33,10 +33,23 @@
     )
 }
 
+/** Decides when a [StickyFooter] draws a divider along its top edge. */
+enum class StickyFooterDivider {
+    /** Follows the system theme: a divider in dark theme, none in light theme. */
+    DARK_THEME_ONLY,
+
+    /** A divider in both themes, for a footer above content that is surface-coloured too. */
+    ALWAYS,
+
+    /** No divider in either theme, for a footer whose first item draws its own top edge. */
+    NEVER
+}
+
 @Composable
 fun StickyFooter(
     layoutScreen: LayoutScreen,
-    injector: UiBuilderInjector
+    injector: UiBuilderInjector,
+    divider: StickyFooterDivider = StickyFooterDivider.DARK_THEME_ONLY
 ) {
     Column(
         modifier = Modifier
@@ -45,9 +58,14 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start,
     ) {
-        // In light theme the footer gets no divider, so only the surface colour marks its top
-        // edge.
-        if (isSystemInDarkTheme()) {
+        // Without a divider only the surface colour marks the top edge of the footer. By default
+        // that is the case in light theme.
+        val showDivider = when (divider) {
+            StickyFooterDivider.DARK_THEME_ONLY -> isSystemInDarkTheme()
+            StickyFooterDivider.ALWAYS -> true
+            StickyFooterDivider.NEVER -> false
+        }
+        if (showDivider) {
             ShadowDivider()
         }
 
